When contacts are read fresh and uploaded, the request for recently added address-book users runs at the same time as the upload. If the server's new-user list comes back first, it is merged into the matched app users. Then the upload result arrives and replaces that list outright, so those new users drop out of the friend list on screen until the next start. The merge should never be undone like this: both sets of matched users should stay visible, however fast each request answers. The cached-contacts path and the no-contacts path should behave as they do today.

Today the handler's branch for messages 1 and 2 loads mTelFriends from the database. It then either filters the contacts against that list (when "fromdb" is set) or calls uploadContacts. After that branch, fetchNewUsers runs unconditionally, followed by closeLoading. On the upload path this means two network requests are in flight at once: the contact upload and listNewUserOfAddressBook.

The two callbacks do not treat mTelFriends the same way. fetchNewUsers merges into it: it keeps the existing entries and appends server users whose uid is unknown. The upload success callback plainly assigns mTelFriends = telFriends. So the final content depends on which reply lands last. If the new-user request answers first, its users are merged into the database list, contacts with their phone numbers are filtered out, and the view is refreshed. Then the upload success replaces mTelFriends with the upload result, and the merged users vanish from the list passed to updateTelFriendsView. They are still saved through saveTelFriends, so they only come back on a later start that reads the database. That ordering dependence is the bug.

Here is a concrete case. Contacts A, B and C are read fresh, and the database holds no tel friends. The server's new-user list is [X] with X's phone equal to B's number. The upload answers with [Y], where Y's phone matches C. If X arrives first, mTelFriends becomes [X] and B is dropped. Then the upload sets mTelFriends to [Y] and drops C. The view ends with only A as a contact, which is right, but only Y as a friend, which is wrong. If the upload happens to answer first, the result is [Y, X]. That second result is what the user should always get.

The fix is to order the two requests rather than race them. On the upload path, fetchNewUsers moves into the upload callback. It runs after mTelFriends has been assigned and filtered in success, and after the failure view is shown in error. On the cached path, it is called right after filterAndShowPersons. When no contacts were read at all, it is called in that else branch. Every path that fetched new users before still does so exactly once. In the example, the upload first yields [Y], and the fetch then merges X to give [Y, X] and filters B. That is the same outcome as the lucky ordering today, now guaranteed.

Another approach would keep the concurrency and make the upload success merge by uid the way fetchNewUsers does. I prefer sequencing. The upload result is meant to be the authoritative list that replaces the database read; the class comment says so, and so does the comment on uploadContacts. Turning it into a merge would keep stale database entries that the upload deliberately drops. Sequencing also keeps fetchNewUsers as the single place where merging happens.

There are some edge cases. On upload error, mTelFriends is still the database list, and fetching afterwards merges into it as it does today. DialogUtil.cancel runs first, and the closeLoading inside the fetch callbacks is harmless after that. A null list from upload success is already tolerated by filterAndShowPersons, notifyTelFriendsChanged, and fetchNewUsers, which creates the list when mTelFriends is null. closeLoading in the handler stays where it is, so loading still closes as soon as the read is handled. The toast and no-data view for an empty address book are unchanged. The new-user fetch on that path may call showNoDataView a second time, as it can today.

The comments need to follow. The handler comment that says fetching "Runs whether or not any contact was found" would become false, so the explanation moves to each branch. The uploadContacts comment gains a sentence on the fetch now happening after the reply, and the fetchNewUsers comment states that it is only called once mTelFriends holds this read's result.

A test should stub the upload to answer after the new-user request would have. It should assert that updateTelFriendsView finally receives both the upload users and the server's new users, and that contacts matching either are removed. It should also assert that the cached path and the empty path each trigger exactly one new-user request.

@@ -93,7 +93,8 @@
      * Merges the server's recently added address-book users into mTelFriends by uid, adding only
      * unknown ones; a null mTelFriends becomes a copy of the list. The contact filter and the
      * database save get the whole server list, not just the unknown part. Loading is closed on
-     * every outcome.
+     * every outcome. It is only called once mTelFriends holds the result of the current read (the
+     * database list or the upload reply), so nothing replaces the merged users afterwards.
      */
     private void fetchNewUsers() {
         /**
@@ -217,6 +218,8 @@
     /**
      * Sends all remaining contacts. On success, the returned list becomes mTelFriends, and the
      * flag makes later starts take the cache path. On error, the loading dialog is cancelled.
+     * Either way, new users are fetched only after the upload has answered, so the returned list
+     * cannot overwrite users already merged from the server.
      */
     private void uploadContacts() {
         InitTelTask.upload(userInfos, new InitTelTask.TelCallBack() {
@@ -226,6 +229,7 @@
                 filterAndShowPersons(mTelFriends);
                 HuluConfig.setHasUploadContact(true);
                 getView().checkToShowAlertUseContact();
+                fetchNewUsers();
             }
 
             @Override
@@ -235,6 +239,7 @@
                  */
                 DialogUtil.cancel();
                 getView().showUploadContactFaileView();
+                fetchNewUsers();
             }
         });
     }
@@ -352,20 +357,23 @@
                     }
                     if (!userInfos.isEmpty()) {
                         mTelFriends = DbManager2.getInstance().getAllTelFriend();
-                        // Contacts from the database are only filtered; fresh ones are uploaded
-                        // first, and filtering then happens in the upload callback.
+                        // Contacts from the database are only filtered and new users fetched
+                        // right away; fresh ones are uploaded first, and filtering and fetching
+                        // then happen in the upload callback, so the upload result cannot
+                        // replace users already merged from the server.
                         if (msg.getData().getBoolean("fromdb")) {
                             filterAndShowPersons(mTelFriends);
+                            fetchNewUsers();
                         } else {
                             uploadContacts();
                         }
                     } else {
                         showToast("您通讯录没有任何人");
                         getView().showNoDataView();
+                        // Nothing to upload, so new users are fetched straight away.
+                        fetchNewUsers();
                     }
 
-                    // Runs whether or not any contact was found.
-                    fetchNewUsers();
                     closeLoading();
                 }
                 break;
